The three clock skew reports can contradict themselves. Each one reads the clock again for every test, so a clock that steps back between the two tests is reported as having moved forward. Each report should decide on one later reading, even if that makes the "unchanged" message a little more common.

They also look at the clock only for an instant and only print. Callers should be able to watch the clock over a chosen number of readings and pauses, and get back how often it went back, stood still or advanced, and how far it strayed from steady elapsed time. Existing methods keep their signatures.

The three clock reports share one shape. Each saves a wall clock reading, tests whether a fresh reading is less than the saved one, then tests whether another fresh reading is equal to it, and falls through to a last branch otherwise. The comment in reportClockSkewA says openly that the two tests use two different readings. That is the root of the trouble, because the last branch is described as the clock having moved forward, and nothing actually establishes that.

A concrete case shows it. Say start is 1000, the first fresh reading is 1000 and the second is 999. The less-than test sees 1000 against 1000 and fails. The equality test sees 999 against 1000 and fails as well. The last branch prints, so a clock that has just gone backwards is reported as having advanced. A method whose whole purpose is to notice a backward step gives the opposite answer in one of the few situations where it matters.

The cure is to take one later reading and derive all three outcomes from it. With start at 1000 and a later reading of 999 the verdict is backward; with 1000 it is unchanged; with 1001 it is forward. The three cases are then exhaustive and exclusive for the same pair of numbers, and the final else really does mean forward. In the sequence above, the report settles on the first later reading, 1000, and prints the unchanged message, which is true of the two values it looked at.

This has a visible side effect that I accept. The existing comment gives the sequence 1000, 1000, 1001, where the else branch prints today. With a single reading the same sequence stops at 1000 and prints the unchanged message. The equality outcome therefore becomes slightly more frequent, since there is less time for a millisecond boundary to pass. I see no way to keep the old choice there and still have a consistent verdict, and the messages themselves and their order stay as they are.

I could put a local variable in each method and compare it twice. That fixes the defect, but it leaves the rule written out three times, and the watching feature needs the same rule a fourth time. So I give the direction a small enum, ClockStep, with one static method that turns a saved and a later reading into BACKWARD, UNCHANGED or FORWARD. The reports branch on that value, and nothing else in the class decides what backward means. It is also pure, so it can be checked with plain numbers.

Fixing the verdict does not fix the second weakness, which is reach. The reports compare two readings taken practically back to back, so a clock adjustment has to land in that sliver of time to be noticed. And when it does land, the only trace is a line on standard output, which a caller cannot act on. A useful skew probe has to look for longer and hand back something that can be inspected.

For that I add watchClock, which takes a number of readings and a pause in milliseconds. It takes a baseline, then sleeps and reads as many times as asked, comparing each reading with the one just before it rather than with the baseline. Comparing with the previous one matters: a clock that has advanced 500 milliseconds and then drops by 5 is still well ahead of the baseline, so a baseline comparison would miss the drop entirely. I bound the watch by a count rather than a duration because the number of comparisons is then known in advance.

Direction alone is not enough, because a clock pushed forward by a minute looks like any other forward step. The wall clock needs something steady to be held against, and System.nanoTime is the standard library's answer, since it is not tied to the time of day. Every reading therefore pairs the two clocks, always wall clock first, so the tiny gap between the calls falls the same way each time. For each step I compare the wall movement with the steady movement and keep the largest difference.

A worked example shows why I keep both a net figure and a largest one. Take a baseline of 1000 at 0 nanoseconds, then 1010 at 10 million, 1005 at 20 million and 1030 at 30 million. The steps are forward, backward and forward. The largest backward step is 5. The second step moves minus 5 against a steady 10, a deviation of 15, and the third moves 25 against 10, again 15. Over the whole watch both clocks advance 30, so the net skew is 0. The net figure alone would call this clock perfect.

The accumulation lives in ClockWatch, whose constructor and addReading accept the numbers instead of reading the clocks themselves. I considered injecting a clock into the runner, but that would give the runner a field, and its header states that it keeps none. Feeding plain values into the result type makes the arithmetic just as easy to test, and the runner stays stateless. The header does need a sentence saying that ClockWatch is the one type that holds state.

Rounding needs an honest word in the documentation. Wall readings come in whole milliseconds and the steady difference is truncated to whole milliseconds, so a perfectly healthy clock can show a deviation of 1. Platforms with a coarse wall clock can show more. I do not build in a tolerance, because any threshold I pick would be wrong for somebody; the caller gets the raw figure and decides what is worth reacting to.

Interruption is the other edge. Sleeping can throw InterruptedException, and wrapping it in a RuntimeException would discard readings already gathered and lose the interrupt status. Instead the watch stops, sets the flag again and returns what it has, and getReadings tells the caller how many comparisons it covers. A thread that arrives already interrupted gets a result with zero readings, whose figures are all 0. A reading count below 1 or a negative pause is a caller mistake, and both are refused before the baseline is taken.

The comments have to follow the code. The explanation of two different readings in reportClockSkewA becomes false, as do the mentions of a second reading in its branches, and reportClockSkewC speaks of a less-than branch that no longer exists under that name. The header's group list also needs the new kind of method. The reports stay public, void and without parameters, so anything that calls them compiles as before.

Tests should pin the enum with 999, 1000 and 1001 against a saved 1000, and the four-reading example above with its counts, its largest backward step of 5, its largest deviation of 15 and its net skew of 0. For watchClock itself, exact clock values cannot be asserted, but three readings with a pause of 0 should return getReadings equal to 3, and an interrupted thread should return 0 with its flag still set. The two refused arguments deserve a case each. The reports are harder to pin because they read the real clock, which is why their decision now rests on something that can be tested separately.

@@ -1,16 +1,20 @@
 /*
  * Builds text with StringDecoder.decode from pairs of byte arrays and either prints it to standard
  * output or raises it as an exception message. No fields are kept, so every method stands alone
- * and can be called in any order. The instance methods fall into four groups: ones that wrap a
- * checked exception in a RuntimeException, ones that compare repeated clock readings, ones that
- * run empty ten-step loops, and ones that return a fresh Date. The static print methods take a
- * String array that they never read.
+ * and can be called in any order. The instance methods fall into five groups: ones that wrap a
+ * checked exception in a RuntimeException, ones that compare a saved clock reading with a single
+ * later one, one that watches the clock over many readings, ones that run empty ten-step loops, and
+ * ones that return a fresh Date. The static print methods take a String array that they never read.
+ *
+ * ClockStep holds the one rule for telling which way the clock moved. ClockWatch holds the result
+ * of a watch and is the only type here that has state.
  */
 package com.renmeren.whqf.ui.timing7;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeRunner {
     /**
@@ -55,28 +59,28 @@
     }
 
     /**
-     * Prints one of three decoded messages, chosen by comparing a saved clock reading with later
-     * readings.
+     * Prints one of three decoded messages, chosen by comparing a saved clock reading with one
+     * later reading.
      */
     public void reportClockSkewA() {
         long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests compare start with two
-        // different readings. For example, with start 1000, a first reading of 1000 fails this
-        // test, and a second reading of 1001 then fails the equality test, so the else branch
-        // prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // This branch is taken only when the second fresh reading still equals the saved one,
-            // that is, when no millisecond boundary has passed since start was taken.
+        // The clock is read once more and every branch is decided by that single reading. For
+        // example, with start 1000, a later reading of 999 is backward, 1000 is unchanged and
+        // 1001 is forward, whatever the clock does afterwards.
+        ClockStep step = ClockStep.between(start, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
+            // This branch is taken only when the later reading equals the saved one, that is, when
+            // the clock showed the same millisecond both times.
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
         } else {
             // This branch covers the clock having moved forward between the saved reading and the
-            // second check.
+            // later one.
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -88,11 +92,12 @@
      */
     public void reportClockSkewB() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        ClockStep step = ClockStep.between(first, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -174,16 +179,17 @@
     }
 
     /**
-     * Same three-way clock comparison, with begin as the baseline. The less-than branch runs only
+     * Same three-way clock comparison, with begin as the baseline. The backward branch runs only
      * if the wall clock is set backwards between the two readings.
      */
     public void reportClockSkewC() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == begin) {
+        ClockStep step = ClockStep.between(begin, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -192,6 +198,45 @@
                     new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    /**
+     * Watches the wall clock over many readings. A baseline is taken first, then the requested
+     * number of further readings, with a pause before each. Every reading is compared with the one
+     * just before it, so a backward step is seen even when the clock is still ahead of the
+     * baseline. Nothing is printed; the outcome is handed back to the caller.
+     *
+     * If the thread is interrupted, the watch ends early, the interrupt flag is set again and the
+     * result covers the readings taken so far. ClockWatch.getReadings tells how many there were.
+     *
+     * @param readings how many readings to take after the baseline, at least 1
+     * @param intervalMillis pause before each reading in milliseconds, 0 or more
+     * @return the steps seen and how far the wall clock strayed from steady elapsed time
+     * @throws IllegalArgumentException if readings is below 1 or intervalMillis is negative
+     */
+    public ClockWatch watchClock(int readings, long intervalMillis) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must not be negative: " + intervalMillis);
+        }
+        // The wall clock is always read before the steady one, so the small gap between the two
+        // calls falls the same way in every reading.
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        for (int i = 0; i < readings; i++) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                // The readings gathered so far are still valid, so they are returned rather than
+                // lost in an exception.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            watch.addReading(System.currentTimeMillis(), System.nanoTime());
+        }
+        return watch;
     }
 
     /**
@@ -332,4 +377,120 @@
     public Date getCreationDate() {
         return new Date();
     }
+
+    /**
+     * Direction in which the wall clock moved from one reading to a later one.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Compares two wall clock readings in milliseconds. Exactly one direction fits any pair.
+         */
+        public static ClockStep between(long savedMillis, long laterMillis) {
+            if (laterMillis < savedMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == savedMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Collects pairs of wall clock and steady clock readings and sums up how the wall clock
+     * behaved. It never reads a clock itself, so it can be fed any values. Not safe for use by
+     * several threads at once.
+     */
+    public static final class ClockWatch {
+        private final long firstWallMillis;
+        private final long firstSteadyNanos;
+        private long lastWallMillis;
+        private long lastSteadyNanos;
+        private int backwardSteps;
+        private int unchangedSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestDeviationMillis;
+
+        /**
+         * Starts a watch from a baseline, which does not count as a reading.
+         *
+         * @param wallMillis a value of System.currentTimeMillis
+         * @param steadyNanos a value of System.nanoTime taken at the same moment
+         */
+        public ClockWatch(long wallMillis, long steadyNanos) {
+            firstWallMillis = wallMillis;
+            firstSteadyNanos = steadyNanos;
+            lastWallMillis = wallMillis;
+            lastSteadyNanos = steadyNanos;
+        }
+
+        /**
+         * Compares a new pair of readings with the previous pair and counts the step.
+         */
+        public ClockStep addReading(long wallMillis, long steadyNanos) {
+            long wallMoved = wallMillis - lastWallMillis;
+            long steadyMoved = TimeUnit.NANOSECONDS.toMillis(steadyNanos - lastSteadyNanos);
+            ClockStep step = ClockStep.between(lastWallMillis, wallMillis);
+            if (step == ClockStep.BACKWARD) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -wallMoved);
+            } else if (step == ClockStep.UNCHANGED) {
+                unchangedSteps++;
+            } else {
+                forwardSteps++;
+            }
+            largestDeviationMillis = Math.max(
+                    largestDeviationMillis, Math.abs(wallMoved - steadyMoved));
+            lastWallMillis = wallMillis;
+            lastSteadyNanos = steadyNanos;
+            return step;
+        }
+
+        public int getReadings() {
+            return backwardSteps + unchangedSteps + forwardSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest backward step as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Largest difference within one step between wall clock and steady clock movement, always
+         * 0 or more. Both are whole milliseconds, so a value of 1 can be rounding alone, and a
+         * coarse wall clock can give more.
+         */
+        public long getLargestDeviationMillis() {
+            return largestDeviationMillis;
+        }
+
+        /**
+         * Net difference over the whole watch: positive if the wall clock gained on the steady
+         * clock, negative if it fell behind. Jumps in opposite directions cancel out here, but
+         * still show in getLargestDeviationMillis.
+         */
+        public long getSkewMillis() {
+            long steadyMoved = TimeUnit.NANOSECONDS.toMillis(lastSteadyNanos - firstSteadyNanos);
+            return lastWallMillis - firstWallMillis - steadyMoved;
+        }
+    }
 }
